The listener stub dispatches incoming transaction codes but offers no way to turn a code back into the method it stands for, or to tell which codes belong to this interface at all. Anyone tracing binder traffic or checking a code seen on a proxy has to know by heart that the first call code means onStateChange. The stub should report the method name for a code it handles, report nothing for codes it does not own, and expose the highest code it defines. Current dispatch, the default-implementation hooks and asInterface must behave exactly as they do today.

Today the stub knows exactly one call: TRANSACTION_onStateChange, which equals FIRST_CALL_TRANSACTION. The switch in onTransact reads the interface token, then the int state, and calls onStateChange. INTERFACE_TRANSACTION answers with DESCRIPTOR, and every other code goes to super.onTransact. That mapping from code to method exists only inside the switch, and the constant that names it is package-private. Code elsewhere that sees a raw code, for example while tracing or asserting what a proxy sent, cannot ask the stub which method the code means.

What I want is a lookup with two entry points. A static one is needed because a caller that holds only a proxy, or no object at all, should still be able to name a code. An instance one is also needed, so that code holding a stub, or the binder itself, can ask the object directly. The instance method simply defers to the static one, so the two cannot drift apart. The table lives in one place, next to the TRANSACTION_onStateChange constant, so adding a method later means touching the constant and its name side by side.

I considered putting the name into onTransact itself, for example by recording the last dispatched name. That would change what dispatch does and add state to every call, and the request is only to be able to describe codes. A pure switch over the code with no side effects is the smaller and safer choice. I also considered returning a fixed string for unknown codes, such as the number formatted as text. Returning null is better, because it lets a caller tell "not ours" apart from a real method name without parsing anything. The comment on the default branch of onTransact gets a clause saying that those codes also have no name here.

INTERFACE_TRANSACTION is a special case. The stub answers it, but it belongs to the binder framework and not to this interface's methods, so the lookup returns null for it. That fits the range rule below, since INTERFACE_TRANSACTION lies outside FIRST_CALL_TRANSACTION up to the maximum.

For the highest code I return TRANSACTION_onStateChange itself, not an offset from FIRST_CALL_TRANSACTION. A caller can then write a plain range check, from FIRST_CALL_TRANSACTION up to the returned value, with no arithmetic to get wrong. With one method the range holds exactly one code. I make it an instance method next to the default-implementation accessors, so it sits with the other interface-level facts about the stub.

Naming matters for compatibility. If the platform Binder class carries a method with the same name and signature, which it probably does on some versions, the instance getTransactionName would quietly override it. The result would then describe this interface's codes correctly, which is the behaviour that method is meant to have. I leave off @Override so the file still compiles against SDKs where no such public method exists. Nothing that callers use today changes. The constructor still attaches under DESCRIPTOR, asInterface still returns the local object when queryLocalInterface finds it and a proxy otherwise, and setDefaultImpl and getDefaultImpl still go through the proxy's sDefaultImpl. Anonymous subclasses, such as the one the service connection passes to update and the one the helper test builds, only have to implement onStateChange. They inherit the new methods without any change.

Two examples show the difference. Take getDefaultTransactionName(FIRST_CALL_TRANSACTION): today no such call exists, and the only answer is to read the switch by hand. After the change it returns "onStateChange". Take getDefaultTransactionName(FIRST_CALL_TRANSACTION + 1): it falls to the default branch and returns null, the same result as for INTERFACE_TRANSACTION. getMaxTransactionId() returns FIRST_CALL_TRANSACTION, so the range check admits only that one code. Sending that second code through onTransact still reaches super.onTransact exactly as before.

A test should cover the following. First, the static lookup returns "onStateChange" for TRANSACTION_onStateChange. Second, it returns null for INTERFACE_TRANSACTION and for the code one past the maximum. Third, an anonymous stub's getTransactionName agrees with the static lookup for the same codes. Fourth, getMaxTransactionId equals TRANSACTION_onStateChange. A test in the same package can reach the constant directly. The existing assertion, that asInterface on a local stub's binder returns the same object, should keep passing unchanged.

The class header comment also has to say that codes can now be mapped to names and that the highest code is exposed. Otherwise it would describe only dispatch and the default hooks.

@@ -2,7 +2,9 @@
  * Binder base class for receiving UpdateStateListener calls: subclasses implement onStateChange,
  * and onTransact unpacks incoming transactions into that call. asInterface turns a raw binder into
  * the interface, returning the local object when it is in the same process and a proxy otherwise.
- * The default-implementation hooks store a single fallback on the proxy class.
+ * The default-implementation hooks store a single fallback on the proxy class. Transaction codes
+ * can be mapped back to method names for tracing and diagnostics, and the highest code this
+ * interface defines is exposed so callers can tell which codes belong to it.
  */
 package com.dorsaza;
 
@@ -36,6 +38,14 @@
             return this;
         }
 
+        /**
+         * Name of the method that a transaction code dispatches to on this interface,
+         * or null when the code does not belong to it.
+         */
+        public String getTransactionName(int transactionCode) {
+            return UpdateStateListener$Stub.getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
                 throws android.os.RemoteException {
@@ -54,13 +64,30 @@
                     return true;
                 }
                 default: {
-                    // Unknown codes fall through to Binder's default handling.
+                    // Unknown codes fall through to Binder's default handling; they have no
+                    // name in getDefaultTransactionName either.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
         }
 
         static final int TRANSACTION_onStateChange = FIRST_CALL_TRANSACTION;
+
+        /**
+         * Static lookup behind getTransactionName, usable without a stub instance, for example
+         * when describing codes sent through a proxy. INTERFACE_TRANSACTION and any code outside
+         * FIRST_CALL_TRANSACTION..getMaxTransactionId() yield null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onStateChange: {
+                    return "onStateChange";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
 
         public static boolean setDefaultImpl(UpdateStateListener impl) {
             // The default implementation can only be set once
@@ -74,4 +101,12 @@
         public static UpdateStateListener getDefaultImpl() {
             return UpdateStateListener$Stub$Proxy.sDefaultImpl;
         }
+
+        /**
+         * Highest transaction code this interface dispatches; the codes from
+         * FIRST_CALL_TRANSACTION up to and including this value belong to it.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onStateChange;
+        }
     }
